The work-hours field accepts anything. A value such as "2.5", "abc" or " 3" is silently sent as 0 hours, with no message. Input of only spaces also counts as filled, so start and end times are not required. The form should reject unusable work hours with a clear message and ignore surrounding spaces.

In submitTask, the work-hours text decides two things. First, when et_need_time is empty, start and end times become mandatory. Second, the text is later handed to Integer.parseInt inside a try block whose catch does nothing. So any text that is not a plain integer reaches createNormalTask as workHours 0, and the user never learns the value was dropped. The emptiness check uses the untrimmed text, so a field holding only spaces counts as filled. Times are then not required and the submitted hours are still 0. Under the present lines, "2.5" submits workHours 0 with no times demanded, and " 3" does the same.

I want to validate the hours where the other field checks live, in the same form order, and stop with a toast the way every other check does. The trimmed text is read once into a local needTime. If it is non-empty, it must parse as an integer that is not negative, or the user sees "请输入正确的工时" and nothing is sent. The time requirement then tests needTime instead of the raw text. Trimming once and reusing the value keeps the two checks and the later parse consistent. The later try/catch becomes unnecessary: by that point needTime is either empty, which gives 0 as before, or a known-good integer. Rejecting the input beats rounding "2.5" to some value, because the server takes an int, and guessing would hide the mistake.

Edge cases: "0" still passes and skips the time requirement, as it does today. A negative value such as "-1", which parses today and would be sent, is now rejected. A number too large for an int throws NumberFormatException and is rejected too. A field of only spaces is now treated as empty, so start and end times become required, which matches what an empty field already does. The comment about the raw, untrimmed parse becomes false, so it is replaced by one that states the new guarantee.

With the new lines, " 3" submits workHours 3 without requiring times. "2.5" stops with the work-hours toast. "   " falls through to the start-time check and shows "请选择开始时间" if no time was picked. Tests should cover exactly these, plus "0" and "-1".

@@ -345,7 +345,20 @@
         }
         // Start and end times are required only when the work-hours field is empty. With hours
         // such as "3", both times may stay unpicked and go out as empty strings.
-        if (TextUtils.isEmpty(et_need_time.getText().toString())) {
+        String needTime = et_need_time.getText().toString().trim();
+        if (!TextUtils.isEmpty(needTime)) {
+            int hours;
+            try {
+                hours = Integer.parseInt(needTime);
+            } catch (NumberFormatException e) {
+                hours = -1;
+            }
+            if (hours < 0) {
+                showToast("请输入正确的工时");
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(needTime)) {
             if (TextUtils.isEmpty(tv_service_start_time.getText().toString())) {
                 showToast("请选择开始时间");
                 return;
@@ -367,12 +380,9 @@
         String startTime = tv_service_start_time.getText().toString();
         String endTime = tv_service_end_time.getText().toString();
         int workHours = 0;
-        // The raw text is parsed without trimming, so "2.5" or " 3" throws and leaves workHours at
-        // 0.
-        try {
-            workHours = Integer.parseInt(et_need_time.getText().toString());
-        } catch (Exception e) {
-            // work hours stay 0 when the input is not a number
+        // needTime is trimmed and was checked above, so only an empty field leaves workHours at 0.
+        if (!TextUtils.isEmpty(needTime)) {
+            workHours = Integer.parseInt(needTime);
         }
         // Collects only device types flagged 1, as set by the chip callbacks in showCustomer or by
         // fillFormFromTask.
